A menu row can be fully configured from XML, but a row built or updated in code can't reach the same settings. The padding that `mliPaddingSize` controls has no setter at all. The text setters accept only a `String`, so callers must resolve string resources themselves. The color setters accept only a resolved color int, and passing an `R.color` id to them by mistake silently produces a wrong color.

Code should be able to set the padding, and should be able to set every text and color from a resource, just as the XML attributes do.

Today the row is configured almost entirely at construction. `init` reads the `MenuListItemView` styleable into the attribute fields, and `showView` copies them onto the children. Afterwards the public setters talk to the child views directly. That works for visibility, images, texts and colors, but the coverage is uneven compared with what the XML can express.

The clearest gap is padding. `showView` takes `MenuListItemView_mliPaddingSize`, casts it to an int and puts it on all four sides of `space_menu_list_item_main_layout`. No public method does the same later. The main layout is a private field and no getter exposes it. A caller can only call `setPadding` on the outer `MenuListItemView`, which pads around the inflated content rather than replacing the inner padding. The result is a different spacing from what an XML row would get.

The second gap is resources. `setTitleText`, `setDescriptionText` and `setMoreText` take a `String`, so every caller with an `R.string` id has to go through `getString` first. The color setters (`setIconColorFilter`, `setBottomLineColor`, `setTitleColor`, `setDescriptionTextColor`, `setMoreTextColor`, `setMoreIconColorFilter`) all take a plain `int`. That int is an ARGB value, but it has the same Java type as a color resource id. A call like `setTitleColor(R.color.space_color_999)` compiles. It then uses the id's bits as a color, which is some arbitrary, often translucent, value instead of the grey that `init` would resolve for the same resource. The XML path never has this problem, because `typedArray.getColor` resolves the reference.

I want to close both gaps in one pass, because they have the same cause: code-built rows cannot express what XML rows express. For padding I add a pixel setter and a dimension-resource setter. For each text setter I add an `int resId` overload. For each color setter I add a sibling with a `Res` suffix that resolves the color resource and then delegates to the existing setter.

For text, an overload is safe. `setTitleText(String)` and `setTitleText(int)` cannot be confused. Even `setTitleText(null)` still resolves to the `String` version, since `null` is not an int. The new overloads hand the id straight to `TextView.setText(int)`, which resolves the resource itself. That matches what the getters already encourage, since callers are expected to work with these `TextView`s directly.

For colors an overload is impossible, because both forms are `int`. A separate name is needed. The class already uses a `Res` suffix for resource-taking methods (`setIconRes`, `setMoreIconRes`), so `setTitleColorRes`, `setIconColorFilterRes` and the rest fit that pattern. Each resolves with `mContext.getResources().getColor(colorRes)`. That is exactly the call `init` already uses for its fallback colors, so no new API or compatibility level is involved. Delegating to the existing setter keeps a single code path per child: `setIconColorFilterRes` ends in `setIconColorFilter`, which keeps the SRC_ATOP tinting described in that method's comment.

For padding I add `setPaddingSize(int px)`, which sets the same value on all four sides of the main layout. It is what the XML attribute means, and it is what `showView` does. I also add `setPaddingSizeRes(int dimenRes)`, which reads the dimension with `getResources().getDimension` and casts it to int.

I use `getDimension` plus a cast rather than `getDimensionPixelSize` on purpose. `typedArray.getDimension` followed by the `(int)` cast in `showView` truncates. `getDimensionPixelSize` would round, so the same dimen given in XML and in code could differ by a pixel. Matching the construction path matters more than the small rounding nicety.

With the setter in place, `showView` should use it instead of repeating the four-argument `setPadding` call. It still computes `padding` as `(int)MenuListItemView_mliPaddingSize`, so the truncation comment stays true. The only difference is that the layout call now lives in one method.

One consequence is that `setPaddingSize` now runs during construction. A subclass that overrides it would see the call before its own fields are initialised. Nothing in the class suggests subclassing is intended, so I accept this rather than adding a private helper just for it.

I deliberately leave the attribute fields alone. The header comment says the setters work on the child views and leave those fields untouched, so the fields describe only the XML state. Updating `MenuListItemView_mliPaddingSize` from the new setter, and from no other setter, would make that comment half-true. Keeping the new setters consistent with it means no comment needs mending.

Here are two examples of the behaviour.

Padding: a layout with `mliPaddingSize` resolving to 12.75 pixels gets padding 12 on each side, both before and after, because `showView` still truncates. A caller that today wants 24 pixels on a code-built row has no way to get it onto the main layout. Afterwards, `setPaddingSize(24)` gives 24 on all four sides. `setPaddingSizeRes` with a dimen of 16dp on a density-1.5 screen yields `getDimension` 24.0 and therefore 24 as well.

Color: today `setTitleColor(R.color.space_color_999)` sets whatever color the id's bits spell out. Afterwards, `setTitleColorRes(R.color.space_color_999)` sets the same resolved grey that a row without `mliTitleTextColor` gets from `init`.

Edge cases. Passing 0, or an id of the wrong type, to any of the resource methods throws `Resources.NotFoundException`. That is what `TextView.setText(int)` and `getResources().getColor` do, and I don't want to mask it, because a silent fallback would hide a wrong id. Negative values to `setPaddingSize` go straight to `setPadding`, which is the platform's own behaviour. Existing callers are unaffected: every current public method keeps its signature and body, and no default changes.

A test should pin down the following. `setPaddingSize(n)` makes all four paddings of the main layout equal to `n`. `setPaddingSizeRes` truncates the same way the XML path does. Each `...Res` color method gives the child the same color that the matching int setter gives for the resolved value, for example comparing `getTitleView().getCurrentTextColor()` after both calls. Each text overload shows the string resource's text in the returned `TextView`.

@@ -152,6 +152,28 @@
     }
 
     /**
+     * 设置内间距
+     * Puts the same padding in pixels on all four sides of the main layout, as the
+     * mliPaddingSize attribute does at construction.
+     *
+     * @param px
+     */
+    public void setPaddingSize(int px) {
+        space_menu_list_item_main_layout.setPadding(px, px, px, px);
+    }
+
+    /**
+     * 设置内间距(资源)
+     * Reads a dimension resource and applies it like setPaddingSize. The value is truncated to
+     * whole pixels, the same way the XML attribute is.
+     *
+     * @param dimenRes
+     */
+    public void setPaddingSizeRes(int dimenRes) {
+        setPaddingSize((int) mContext.getResources().getDimension(dimenRes));
+    }
+
+    /**
      * 设置是否显示图标
      *
      * @param has
@@ -182,6 +204,16 @@
         space_menu_list_item_icon.setColorFilter(color);
     }
 
+    /**
+     * 设置图标颜色(资源)
+     * Resolves a color resource and applies it like setIconColorFilter.
+     *
+     * @param colorRes
+     */
+    public void setIconColorFilterRes(int colorRes) {
+        setIconColorFilter(mContext.getResources().getColor(colorRes));
+    }
+
     public void setBottomLine(boolean has) {
         space_menu_list_item_line.setVisibility(has ? View.VISIBLE : View.GONE);
     }
@@ -190,14 +222,26 @@
         space_menu_list_item_line.setBackgroundColor(color);
     }
 
+    public void setBottomLineColorRes(int colorRes) {
+        setBottomLineColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setTitleText(String str){
         space_menu_list_item_title.setText(str);
     }
 
+    public void setTitleText(int resId){
+        space_menu_list_item_title.setText(resId);
+    }
+
     public void setTitleColor(int color){
         space_menu_list_item_title.setTextColor(color);
     }
 
+    public void setTitleColorRes(int colorRes){
+        setTitleColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setDescriptionVisible(boolean has){
         space_menu_list_item_description.setVisibility(has ? View.VISIBLE : View.GONE);
     }
@@ -206,10 +250,18 @@
         space_menu_list_item_description.setText(str);
     }
 
+    public void setDescriptionText(int resId){
+        space_menu_list_item_description.setText(resId);
+    }
+
     public void setDescriptionTextColor(int color){
         space_menu_list_item_description.setTextColor(color);
     }
 
+    public void setDescriptionTextColorRes(int colorRes){
+        setDescriptionTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setMoreTextVisible(boolean has){
         space_menu_list_item_more_text.setVisibility(has ? View.VISIBLE : View.GONE);
     }
@@ -218,10 +270,18 @@
         space_menu_list_item_more_text.setText(str);
     }
 
+    public void setMoreText(int resId){
+        space_menu_list_item_more_text.setText(resId);
+    }
+
     public void setMoreTextColor(int color){
         space_menu_list_item_more_text.setTextColor(color);
     }
 
+    public void setMoreTextColorRes(int colorRes){
+        setMoreTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setMoreIconVisible(boolean has){
         space_menu_list_item_more_icon.setVisibility(has ? View.VISIBLE : View.GONE);
     }
@@ -232,6 +292,10 @@
 
     public void setMoreIconColorFilter(int color){
         space_menu_list_item_more_icon.setColorFilter(color);
+    }
+
+    public void setMoreIconColorFilterRes(int colorRes){
+        setMoreIconColorFilter(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -268,7 +332,7 @@
         // The same padding goes on all four sides of the main layout; the int cast drops any
         // fraction of a pixel.
         int padding = (int)MenuListItemView_mliPaddingSize;
-        space_menu_list_item_main_layout.setPadding(padding,padding,padding,padding);
+        setPaddingSize(padding);
 
         space_menu_list_item_icon.setVisibility(View.VISIBLE);
         space_menu_list_item_icon.setImageResource(MenuListItemView_mliIconRes);
